In an optional update prompt, the back key works the wrong way round. Before a download starts, or after it completes or fails, back is ignored, yet while the APK is downloading a single press closes the prompt, and the install that should follow is lost. Back should close an optional prompt when no download is active. It should be ignored from the moment a download is requested until that download completes, fails or pauses. A paused download should still let back close the prompt, as it does today, and forced updates must keep ignoring back throughout.

The fault sits in the key listener. For a back `ACTION_DOWN` it returns `true` when `forceUpdate` is set, and otherwise it returns `downloadIdle`. In an `OnKeyListener`, `true` means that the press is consumed, so the dialog never acts on it. Returning the idle flag unchanged therefore blocks back exactly when nothing is happening and lets it through exactly when a download is running.

Two inputs show this. Take an optional prompt that has just opened, so `forceUpdate` is `false` and `downloadIdle` is `true`. A back press returns `true` today and nothing happens. Now take the same prompt at `Progress` with a percent of 42. That branch has set `downloadIdle` to `false`, so the listener returns `false` and the dialog closes in the middle of the download.

Closing at that point does more harm than hiding a progress label. The header comment says that the view model is unregistered when the view is destroyed, and the install is started from the `Complete` branch of this dialog's observer. Once the prompt is gone, nobody is left to react to `Complete`, so the user has probably spent the data on an APK that is never offered for installation. An accidental back press should not have that cost.

The core of the fix is to negate the flag: for a back `ACTION_DOWN`, the listener returns `forceUpdate || !downloadIdle`. The freshly opened optional prompt then gives `false || false`, so back closes it. The prompt at 42 percent gives `false || true`, so the press is consumed. With `forceUpdate` set, the result is `true` whatever the flag holds, which matches today's behaviour. Any other key event still returns `false`, because the back test comes first in the `&&`. I collapse the nested `if` into that one expression because the rule is short enough to read as a single condition.

Negation alone would make one state worse. `Paused` currently sets `downloadIdle` to `false` and disables the confirm button, and under the present listener back still closes the prompt there. With only the condition flipped, a paused download would start to swallow back, even though nothing is moving and the confirm button cannot be tapped. So `Paused` has to count as idle for this purpose. Its label and its disabled button stay as they are. If the download resumes, the next `Running` or `Progress` state sets the flag back to `false` and back is consumed again.

There is also a gap at the start. The flag begins as `true` and only changes when the observer receives a state, so between the call to `apkViewModel.download` and the first `Waiting` or `Running` it still says idle. Today that happens to swallow back, but after the negation it would let a press close the prompt just after the user asked for the update. I therefore clear the flag in `startDownload`, after the empty-URL check has returned. A request that is rejected there leaves the prompt idle and closable.

That assignment has to come before the `download` call and not after it. If the view model publishes a state synchronously, such as an immediate `Failed`, the observer sets the flag to `true`, and a later assignment would overwrite that and leave back blocked with no download behind it. The approach relies on the view model eventually reporting some state for each request. It probably does, since the button labels depend on the same states, but this still has to be checked in `ApkDownloadVM`.

I considered letting back close the prompt at any time and having the download carry on to the install without it. That would move the install trigger out of the dialog and change who owns the download, which is far more than an inverted condition calls for. The other option was to use the confirm button's enabled state in place of a flag, but `Paused` disables the button and must still allow back, so the two do not line up. Keeping `downloadIdle` and stating precisely what it means is the smaller and clearer step.

Callers are not affected in how they use the dialog. The update permission callback calls `startDownload` with the bean, and the signature and the arguments passed on to `download` do not change. Several comments do need to follow the code: the one above the listener describes the inverted rule as it stands, the one above the observer lists `Paused` as busy, and the header and the flag's own comment should say when back is allowed.

A test should drive the listener with a back `ACTION_DOWN` and check the return value for each state. For an optional prompt I expect `false` before any download and after `Paused`, `Complete` and `Failed`, and `true` after `Waiting`, `Running` and `Progress`. It should also expect `true` right after `startDownload` with a valid URL and before any state arrives, but `false` after an empty URL. With `forceUpdate` set, every one of these cases should return `true`, and a back `ACTION_UP` should return `false` in all of them.

@@ -3,9 +3,10 @@
  * confirm button from the download states of an ApkDownloadVM. The confirm tap routes by install
  * channel: the Play Store channel opens the market app, and the official channel either installs
  * an already downloaded APK or calls startUpdate. Observed download states relabel, enable or
- * disable the button and keep the downloadIdle flag current, which the back key handler reads
- * together with forceUpdate. The view model is registered with the dialog context when the view is
- * created and unregistered when the view is destroyed.
+ * disable the button and, together with startDownload, keep the downloadIdle flag current. The back
+ * key closes an optional prompt while that flag is set, and is consumed while a download is active
+ * or when the update is forced. The view model is registered with the dialog context when the view
+ * is created and unregistered when the view is destroyed.
  */
 package com.quamedex.moduleuser.ui.dialog
 
@@ -58,6 +59,10 @@
 
     /**
      * 空闲
+     *
+     * True while no download is active: before the first request, while a download is paused, and
+     * after it completes or fails. The back key may close an optional prompt only while this is
+     * true.
      */
     private var downloadIdle = true
 
@@ -96,6 +101,10 @@
             showToast(R.string.str_apk_upgrade_link_is_invalid)
             return
         }
+
+        // Busy from the request on, so a back press before the first state arrives does not close
+        // the prompt. Set before the call, so a state reported during it is not overwritten.
+        downloadIdle = false
 
         // Files go to the app-specific external Downloads directory, with
         // UrlConfig.secondaryService as the third argument.
@@ -196,8 +205,9 @@
             }
         }
 
-        // Waiting, Running, Paused and Progress mark the download busy and disable the button;
-        // Complete and Failed mark it idle and enable it again.
+        // Waiting, Running and Progress mark the download busy and disable the button. Paused
+        // disables the button too, but counts as idle so that back can still close the prompt.
+        // Complete and Failed mark the download idle and enable the button again.
         apkViewModel.downloadState.observe(this) { state ->
             when (state) {
                 is ApkDownloadState.Waiting -> {
@@ -213,7 +223,9 @@
                 }
 
                 is ApkDownloadState.Paused -> {
-                    downloadIdle = false
+                    // Nothing is being transferred; a resumed download reports Running or Progress,
+                    // which marks it busy again.
+                    downloadIdle = true
                     viewBinding.upgradeConfirm.setText(R.string.str_download_paused)
                     viewBinding.upgradeConfirm.setEnabled(false)
                 }
@@ -252,20 +264,13 @@
 
         dialog?.apply {
             // Returning true consumes the back press and false lets the dialog close. Forced
-            // updates always consume it. Otherwise it returns downloadIdle: with a download
-            // running the flag is false, so back closes the dialog, and once idle it is true, so
-            // back is ignored. Key events other than a back ACTION_DOWN always return false.
+            // updates always consume it. An optional update consumes it only while a download is
+            // active, because closing the dialog then would lose the install that follows
+            // Complete; when idle or paused, back closes the dialog as the cancel button does.
+            // Key events other than a back ACTION_DOWN always return false.
             setOnKeyListener { _, keyCode, event ->
-                return@setOnKeyListener if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                    //取消下载
-                    if (forceUpdate) {
-                        true
-                    } else {
-                        downloadIdle
-                    }
-                } else {
-                    false
-                }
+                val backPressed = event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK
+                backPressed && (forceUpdate || !downloadIdle)
             }
         }
     }
